When a received message ends up with an empty screen string, the receiver cannot tell why. The sender may really have sent an empty name, the data may have carried no name at all, or the 42 marker may have been wrong and the payload passed over. All three look the same today. We want code holding a ReplayKitStarted to be able to ask what reading found, with those cases kept apart and a locally built message distinguishable from a received one. What gets parsed, the resulting screen value, and the exceptions thrown must stay as they are.

The reading side of this message has one visible result, the public screen field, and it starts as the empty string. Several paths finish without assigning it. The constructor that takes a PacketReader only sets the version when nothing is available. innerRead does nothing on an empty stream and assigns only on a READ decision. innerReadV1 leaves the field alone when the marker differs or the stream is empty. Each of these is deliberate leniency, but each collapses into the same value that a sender gets by packing an empty name.

The least obvious path is the marker layout in the constructor. If the three bytes after the 42 are not all zero, the condition fails and nothing happens: no version is set there, innerReadV1 is not called, and the caller receives a normal-looking object. That is quite different from a sender who had no name to give, because here bytes arrived that did not fit the layout. I want that to be separable from plain absence, so a boolean saying whether a name was read is not quite enough.

Take a tagged payload that is just the byte 43. The constructor reads it, calls innerRead, finds nothing available, and screen is the empty string. Now take 43 followed by the tag 16 and a packed empty string. Assuming shouldReadNext answers READ for a matching tag, unpackString gives an empty string and screen is again empty. Under the present lines the two objects cannot be told apart. With the new lines the first reports ABSENT and the second RECEIVED, while screen has the same value as before in both.

A second example is 42, 0, 1, 0 followed by anything. The first zero matches, the 1 does not, and the short-circuit stops there. Today that yields an empty screen and silence; afterwards it yields the same empty screen plus BAD_MARKER. A completely empty stream goes through the first branch of the constructor, still sets V1, and now reports ABSENT.

I considered making the bad marker throw, since the neighbouring branch already throws a RuntimeException for an unknown first byte. That would turn messages which are tolerated now into failures, and whoever builds these objects from packets would have to cope with it. Another route would be to leave screen null when nothing was read, but the field is public and starts out non-null, so code using it probably relies on that. Recording the outcome beside the field gives the information to those who ask and costs everybody else nothing.

So I add a small nested enum, ScreenState, with NOT_READ, ABSENT, BAD_MARKER and RECEIVED, a private field holding the current one, and a getter. The field is private because only the reading code has any business setting it. I pick RECEIVED over READ because innerRead already switches on a READ constant that means something else, namely a decision about the next tag, and having two READs in one method would invite misreading.

NOT_READ matters because this class is also filled in by hand: a screen in the program creates the message with the empty constructor and assigns screen directly. That code keeps working untouched, and the state remains NOT_READ even once a name is assigned. I document that the state describes reading and not the current content of the field, because a public field can be overwritten at any time without the object noticing. Trying to derive the state from the field would bring back the very ambiguity I am removing.

In innerRead I set ABSENT up front and overwrite it only after unpackString has returned. That covers the empty stream, STOP, and any other decision without a line for each, and the return values are not affected. If unpackString throws, the exception propagates as it does now; when that happens inside the constructor, no object comes out, so no state can be misread. If a read method is run again on the same object, the state describes the latest read, while screen may still hold the earlier name, since the lenient paths do not clear it. I keep that behaviour and say so in the documentation.

innerReadV1 needs slightly more care, because the outer of its two stacked conditions has no braces and the two now need separate outcomes. Failing the outer one means nothing was available, which is ABSENT; failing the inner one means the packed integer was not 42, which is BAD_MARKER. I put braces around the outer condition so that each else plainly belongs to its own if. The conditions themselves and the order of the reads stay the same, so the same bytes are consumed, and with skipVersion true both conditions pass immediately and the name is unpacked as before.

Tests should pin down the state and the screen value together, so that leniency is checked along with the new information. The useful cases are an empty stream, a lone 43, 43 with an empty name, 43 with a real name, 42 with correct zeros and a name, 42 with a wrong following byte, and a message built with the empty constructor. A direct call to innerReadV1 with skipVersion false and a different leading integer covers the remaining BAD_MARKER path. An unknown first byte should still throw the same RuntimeException.

@@ -17,7 +17,22 @@
 public class ReplayKitStarted extends GruntMessage {
     private static final String FULL_NAME = "ReplayKitStarted1";
 
+    /** What the most recent read found in the place of the screen name. */
+    public enum ScreenState {
+        /** Nothing has been read, as for a message that is built locally. */
+        NOT_READ,
+        /** The data carried no screen name. */
+        ABSENT,
+        /** The 42 marker was wrong, so the rest of the data was not interpreted. */
+        BAD_MARKER,
+        /** A screen name was unpacked. It may be an empty one. */
+        RECEIVED
+    }
+
     public String screen = "";
+
+    // Set by the reading code only. Assigning screen directly does not change it.
+    private ScreenState screenState = ScreenState.NOT_READ;
 
     public ReplayKitStarted() {
         super(FULL_NAME);
@@ -25,9 +40,10 @@
 
     public ReplayKitStarted(PacketReader in) throws IOException {
         super(FULL_NAME, in);
-        if (in.available() == 0)
+        if (in.available() == 0) {
             setVersion(ProtocolVersion.V1);
-        else {
+            screenState = ScreenState.ABSENT;
+        } else {
             // Any first byte other than 42 or 43 throws a RuntimeException that includes its
             // value.
             int peek = in.read();
@@ -35,6 +51,10 @@
                 if (in.read() == 0x00 && in.read() == 0x00 && in.read() == 0x00) {
                     setVersion(ProtocolVersion.V1);
                     innerReadV1(in, true);
+                } else {
+                    // 42 was not followed by three zero bytes. The message is still accepted,
+                    // with an empty screen.
+                    screenState = ScreenState.BAD_MARKER;
                 }
             } else if (peek == 43)
                 innerRead(in);
@@ -47,9 +67,12 @@
     protected boolean innerRead(PacketReader in) throws IOException {
         // An empty stream or a decision other than READ keeps screen as the empty string. Only
         // STOP makes the method return false.
+        // The state is ABSENT unless a name is really unpacked below.
+        screenState = ScreenState.ABSENT;
         if (in.available() != 0)
             switch (shouldReadNext(16, in)) {
                 case READ : screen = CommonUtils.unpackString(in);
+                        screenState = ScreenState.RECEIVED;
                         break;
                 case STOP : return false;
             }
@@ -59,11 +82,16 @@
     public void innerReadV1(PacketReader in, boolean skipVersion) throws IOException {
         // The packed 42 marker is checked only when skipVersion is false. A different marker, or
         // an empty stream, leaves screen unchanged.
-        if (skipVersion || in.available() != 0)
-        if (skipVersion || (CommonUtils.unpackInt(in) == 42)) {
-
-            screen = CommonUtils.unpackString(in);
-
+        // screenState tells these two cases apart.
+        if (skipVersion || in.available() != 0) {
+            if (skipVersion || (CommonUtils.unpackInt(in) == 42)) {
+                screen = CommonUtils.unpackString(in);
+                screenState = ScreenState.RECEIVED;
+            } else {
+                screenState = ScreenState.BAD_MARKER;
+            }
+        } else {
+            screenState = ScreenState.ABSENT;
         }
 
     }
@@ -86,6 +114,17 @@
         return "ReplayKitStarted [" + "screen=" + this.screen + "]";
     }
 
+    /**
+     * Tells why screen has the value that reading left in it, so that an empty name from the
+     * sender can be told from a missing or unreadable one.
+     *
+     * The state describes the most recent read, not the current content of screen: a read that
+     * finds no name leaves an earlier value of screen in place.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
     public static String getFullName_Static() {
         return FULL_NAME;
     }
